In the reading-background colour list, every way of choosing a colour is permanent. Tapping a preset applies it and overwrites the saved choice, and also saves night mode as off if it was on. Holding a swatch does nothing of its own.

Readers should be able to try a preset on the page before committing to it. A long press on a preset should show that colour, leaving night mode if necessary, without changing the saved colour or the saved night setting. A later tap should still save both properly. Taps, and holding the custom entry, should behave as they do now.

Today a tap on a preset does everything at once. It sets the colour index, rebinds the list, calls applyColorSettings on the listener and writes the position under RD_COLOR_INDEX_KEY. After that, if night mode is on, the flag is cleared and written under MODE_DAY_OR_NIGHT_KEY, the icon is reset and the listener is told. Showing a colour and remembering it are a single step, so looking at another background costs the reader the stored one.

The long press is the natural place for a trial, because onItemLongClick already receives the position and simply returns false. On Android an unconsumed long press normally ends as a click on release, so holding a swatch most likely saves it just as a tap does. I consider a constructor option that turns saving off, but that would decide for the whole list rather than per gesture. PageModeManager also builds this listener with the two-argument constructor, which should stay as it is.

To keep both gestures showing a colour identically, I move the display part of the preset branch into applyPreset and leave the RD_COLOR_INDEX_KEY write in the click path. The night mode part becomes leaveNightMode with a parameter saying whether to save. A long press has to leave night mode too, since the tap treats choosing a background as leaving it, and a trial that stays in night mode would probably not show the colour as it will look.

That creates one trap. The present code writes the night flag only when night mode is on at the moment of the tap. If a trial clears the flag in memory without saving, a following tap sees night mode already off and skips the write, so the stored value stays true although the reader has kept a day colour. I therefore remember in nightModeOffUnsaved that a trial has switched it off, and the next saving call writes the flag even though the mode is no longer on. Writing it on every tap would be simpler, but it would add a preference write in cases that have none today.

Take a stored index of 0, night mode on and stored as true, and a long press on position 2. Under the present lines the handler returns false, and the click that probably follows stores 2 and false. Under the new lines the index in memory becomes 2, the colour is applied, the icon and listener switch to day, and the stored values remain 0 and true. If the reader then taps position 2, the index 2 is written, and the pending marker causes false to be written as well.

The last entry needs its own rule. With five entries, position 4 is the custom one, and it opens a dialog, so there is nothing to try out directly. The long press returns false there, as now, and holding it behaves as before. doubleTapListener uses this object's owner and adapter fields and writes the index itself on submit, so both fields stay public and unchanged.

Within a tap I keep the order of effects: the flag is cleared, then saved, and only then do the icon and the listener change. A listener that reads the preference during applyNightMode still finds the new value. During a trial it would find the old one, which is intended, but it still has to be checked that the listener's own methods do not save anything themselves. The saved colour presumably returns when the manager is next created, and that also deserves a check.

Tests should pin down that a long press on a preset returns true, calls applyColorSettings with that position and writes neither preference. They should cover a trial in night mode followed by a tap, expecting both writes, and a tap in day mode with no earlier trial, expecting only the index write. A long press on the last entry should return false and leave index, colour and night mode alone.

@@ -2,7 +2,8 @@
  * Handles taps on the reading-background colour list of a PageModeManager. It reads and writes the
  * manager's state through its static accessors. The last entry opens the custom-colour dialog, and
  * any other entry applies and saves that colour. After either branch, night mode is switched off
- * if it was on.
+ * if it was on. A long press on a preset colour only tries it out: the colour is applied and night
+ * mode is left in the same way, but neither is saved until an entry is tapped.
  */
 package app.reader.ui.settings;
 
@@ -22,6 +23,8 @@
 public class BookmarkController implements MultiItemTypeAdapter.OnItemClickListener {
     public final PageModeManager owner;
     public final QuickRecyclerAdapter adapter;
+    // True while a tried-out colour has switched night mode off without saving that.
+    private boolean nightModeOffUnsaved = false;
 
     public BookmarkController(PageModeManager manager, QuickRecyclerAdapter quickRecyclerAdapter) {
         owner = manager;
@@ -40,22 +43,39 @@
                     .setSubmitClickListener(new doubleTapListener(this, position)).show();
 
         } else {
-            // The index is stored before notifyDataSetChanged, so the rebind can draw the ring on
-            // the newly chosen swatch.
-            PageModeManager.setColorIndex(owner, position);
-            adapter.notifyDataSetChanged();
-            if (PageModeManager.getListener(owner) != null)
-                PageModeManager.getListener(owner).applyColorSettings(position, PageModeManager.getColorList(owner).get(position),ReadBackgroundColors.darkPalette[position],ReadBackgroundColors.greyPalette[position]);
+            applyPreset(position);
             // The index is written under RD_COLOR_INDEX_KEY, so the choice is kept once the
             // manager is gone.
             SpHelper.getHelper(PageModeManager.getActivity(owner)).writeIntToPreference("RD_COLOR_INDEX_KEY", position);
         }
 
-        // Picking any background, including the custom one, leaves night mode: the flag is
-        // cleared, saved, the icon is reset to the day image and the listener is told.
-        if (PageModeManager.isNightMode(owner)) {
+        leaveNightMode(true);
+    }
+
+    // Shows a preset colour without saving the choice.
+    private void applyPreset(int position) {
+        // The index is stored before notifyDataSetChanged, so the rebind can draw the ring on
+        // the newly chosen swatch.
+        PageModeManager.setColorIndex(owner, position);
+        adapter.notifyDataSetChanged();
+        if (PageModeManager.getListener(owner) != null)
+            PageModeManager.getListener(owner).applyColorSettings(position, PageModeManager.getColorList(owner).get(position),ReadBackgroundColors.darkPalette[position],ReadBackgroundColors.greyPalette[position]);
+    }
+
+    // Picking any background, including the custom one, leaves night mode: the flag is cleared,
+    // saved if asked for, the icon is reset to the day image and the listener is told.
+    private void leaveNightMode(boolean save) {
+        boolean wasNightMode = PageModeManager.isNightMode(owner);
+        if (wasNightMode) {
             PageModeManager.setNightMode(owner, false);
+            nightModeOffUnsaved = true;
+        }
+        // This also catches up on a flag that an earlier long press cleared but did not save.
+        if (save && nightModeOffUnsaved) {
             SpHelper.getHelper(PageModeManager.getActivity(owner)).writeBooleanToPreference("MODE_DAY_OR_NIGHT_KEY", PageModeManager.isNightMode(owner));
+            nightModeOffUnsaved = false;
+        }
+        if (wasNightMode) {
             owner.dayNightIcon.setImageResource(PageModeManager.isNightMode(owner) ? R.drawable.ml_daynight_night_selector : R.drawable.ml_daynight_day_selector);
             if (PageModeManager.getListener(owner) != null)
                 PageModeManager.getListener(owner).applyNightMode(PageModeManager.isNightMode(owner));
@@ -64,7 +84,14 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves long clicks unconsumed.
-        return false;
+        // The custom entry opens a dialog, so there is nothing to try out: returning false leaves
+        // its long click unconsumed.
+        if (position == PageModeManager.getColorList(owner).size() - 1)
+            return false;
+
+        // Nothing is written to the preferences here; a tap on an entry does that.
+        applyPreset(position);
+        leaveNightMode(false);
+        return true;
     }
 }
